Scheduling or executing the same task object a second time does not replace its earlier run: the first timer still fires, so the runnable runs twice. A task that was cancelled also never runs again when it is rescheduled. A fresh schedule or execute of one task should leave exactly one pending run.

Replacement happens only between different task objects. `makePending` puts `this` into `PENDING` and cancels the previous entry only when `previous != this`. When a task is scheduled twice, the second call just overwrites `mFuture`. The first `ScheduledFuture` stays live, so the runnable runs once for each call. `execute()` after `schedule()` behaves the same way. A null key behaves the same way too. Separately, `cancel()` sets `mCancelled` to true, and nothing ever clears it. A task that is cancelled and later scheduled again still gets its timer and its `asyncExec`, but `run()` then skips the runnable.

Cancelling the old future is not enough. It may already have fired and queued `this` on the display with `asyncExec`, and that queued call cannot be withdrawn. So each schedule or execute gets a generation number, incremented under the task's lock and kept in a volatile field so the UI thread reads it fresh. What gets timed or queued is a small wrapper that captures its generation and calls `run()` only if that generation is still the latest. A stale wrapper does nothing, including leaving `PENDING` alone; the latest run removes the entry itself. A shared helper cancels the old future, clears `mCancelled`, bumps the generation and returns the wrapper. Both `schedule` and `execute` call it before `makePending`. That order matters: if another task with the same key replaces this one right after `makePending`, its `cancel()` must not be undone by the reset.

The public `run()` keeps its behaviour for anyone calling it directly. Tasks that are created once and scheduled once, which is how every current caller uses them, take exactly one generation and run as before. A test should schedule one keyed task twice within the delay and expect a single run. It should also cancel a task, schedule it again, and expect it to run.

Take a task with key "k" scheduled at 50 ms and scheduled again 20 ms later. Today it runs at 50 ms and again at 70 ms. With the change, the first future is cancelled, or its wrapper finds generation 1 against 2 and skips, so it runs only at 70 ms. A task cancelled and then executed never runs today; afterwards it runs once.

@@ -27,6 +27,8 @@
 	private final String mKey;
 	private ScheduledFuture<?> mFuture;
 	private volatile boolean mCancelled;
+	/** Counts the schedules and executions; only the run of the latest one goes ahead. */
+	private volatile int mGeneration;
 
 	/**
 	 * @param runnable what to run on the UI thread
@@ -39,16 +41,33 @@
 
 	/** Runs the task on the UI thread once <code>delay</code> has passed. */
 	public void schedule(long delay, TimeUnit unit) {
+		Runnable call = restart();
 		makePending();
 		synchronized (this) {
-			mFuture = TIMER.schedule(() -> callOnUIThread(this), delay, unit);
+			mFuture = TIMER.schedule(() -> callOnUIThread(call), delay, unit);
 		}
 	}
 
 	/** Runs the task on the UI thread as soon as it gets to it. */
 	public void execute() {
+		Runnable call = restart();
 		makePending();
-		callOnUIThread(this);
+		callOnUIThread(call);
+	}
+
+	/** Drops earlier runs of this task, timed or already queued, and returns this run. */
+	private synchronized Runnable restart() {
+		if (mFuture != null) {
+			mFuture.cancel(false);
+			mFuture = null;
+		}
+		mCancelled = false;
+		int generation = ++mGeneration;
+		return () -> {
+			if (generation == mGeneration) {
+				run();
+			}
+		};
 	}
 
 	/** Stops the task from running if it has not yet begun. */
